A host that fails five times is shut out for good. Its record stays unavailable until some caller remembers to reset the counter, so a host that only had a short outage is never tried again on its own. I want a record to be able to carry a recovery interval. Once that interval has passed since the last failure, an exhausted host should be offered for one more try, and each further failure should push the next try back again. Callers should also be able to see how long a host still has to wait. Records that set no interval must keep today's behaviour exactly.

Right now the failure tracking in this record only moves one way. `incrementFailedTimes` bumps an `AtomicInteger`, and `isAvailable` returns true only while the host string is non-empty and `failedTimes.get() < 5`. The only way back is `resetFailedTimes`, which sets the counter to 0 when it is not already 0. So a record that has collected five failures stays unavailable until something outside explicitly resets it. A brief network blip that costs five requests turns into a permanent exclusion. For a disaster-recovery host list that is the wrong default, because nothing re-probes a host that has come back.

The fix is a time-based cool-down on top of the existing counter. The counter and the limit of 5 keep their meaning. An exhausted record should become available again once a configured interval has passed since its most recent failure. To support that, the record needs to know when it last failed and how long it should wait. This belongs in the record itself, not in whatever picks hosts, because the record already owns the counter and the availability decision. Putting the clock anywhere else would split one rule across two places.

First, I give the bare literal 5 a name, `MAX_FAILED_TIMES`, and use it in a new `isExhausted` check. I also add `NO_RECOVERY = 0L`. Any interval at or below it means "no automatic recovery". The counter itself stays an `AtomicInteger`, and `getFailedTimes` still reports it unchanged.

The two new pieces of state are `lastFailedTimeMillis` and `recoveryIntervalMillis`. Both are volatile, matching how `useHostUpgrae` is shared between threads without locking. Both are also transient. The class is `Serializable` with a fixed `serialVersionUID`, and I do not want saved records to change shape. A transient field is not run through its initializer on deserialization, so a restored record comes back with an interval of 0. That is `NO_RECOVERY`, which means a restored record behaves exactly as records do today. Its timestamp is also 0, which I treat as "unknown" rather than "failed at the epoch". Treating 0 as a real time would make every restored exhausted host recover instantly.

The default interval for the existing two-argument constructor is `NO_RECOVERY`. That is what keeps current callers unchanged. The test builds `new HostInfo(9, "api.example")`, checks `isAvailable` is still true after one failure, later expects false, and then resets. With no interval set, an exhausted record reports `Long.MAX_VALUE` remaining and stays unavailable, just as now. Callers that want recovery either use a new three-argument constructor or call `setRecoveryIntervalMillis`. I considered a non-zero default like a minute. It would silently change `isAvailable` for every existing record, which is more than this feature should do on its own.

Next is what counts as "due". `getRemainingRecoveryMillis` returns three kinds of answer:
- 0 when the host is not exhausted or the interval has already run out.
- `Long.MAX_VALUE` when no recovery applies, because the interval is `NO_RECOVERY` or there is no timestamp.
- Otherwise the interval minus the time elapsed since the last failure.

`isAvailable` then becomes `isValidHost()` combined with "not exhausted, or nothing left to wait". I reuse `isValidHost` because it is exactly the `StringUtils.isNotEmpty(host)` test that `isAvailable` inlined before.

Here is a concrete run. Take an interval of 30000 ms and five failures, the last at wall time 1000000. At 1010000 the elapsed time is 10000, so the remaining time is 20000 and `isAvailable` is false. At 1030000 the elapsed time equals the interval, so the remaining time is 0 and `isAvailable` is true. Under the present lines both checks return false, and so would every later one.

I keep `isAvailable` free of side effects. It does not reset the counter when the interval runs out. Two reasons drive this. Availability checks may well be called from several threads while building a candidate list, and a check that changes state would need care against double resets. Also, the behaviour I want is a single trial, not a clean slate. After recovery the count is still at least 5. If the trial request fails, `incrementFailedTimes` takes the count to 6 and stamps a fresh time, so the host waits another full interval. If the trial succeeds, the caller resets the counter as it already does after success, and the record is fully healthy again. That gives half-open behaviour for free, without a separate state flag.

The ordering inside `incrementFailedTimes` matters for thread safety. I write the timestamp before incrementing the counter. A reader that observes the new count through the atomic's volatile read is then guaranteed to see the new timestamp. With the opposite order, a reader could see count 5 paired with the time of the fourth failure and declare the host recovered early.

`resetFailedTimes` clears the timestamp after zeroing the count. The early return for an already-zero count stays, and its comment grows to mention the cleared time. One race is left: a reset and a failure interleave so that the count ends at 1 with the timestamp cleared. That only affects a record far from exhaustion. Every further failure needed to reach 5 stamps a new time, so nothing is lost.

The wall clock can jump. If `System.currentTimeMillis()` goes backwards, the elapsed time comes out negative. In that case I report the full interval as remaining rather than treating the host as recovered. A forward jump can make a host recover early, which costs at most one extra probe. I use wall time rather than `System.nanoTime` because the timestamp is exposed through `getLastFailedTimeMillis` for diagnostics, and a nanoTime value means nothing outside the running process. Since the field is transient anyway, neither clock would ever cross a restart.

A few smaller things. The setter accepts any long, and negative values fall into the `NO_RECOVERY` branch because of the `<= NO_RECOVERY` test, so there is nothing to validate. Equality and hashing stay on host and priority. Their comment about ignoring the failure state remains true, and the new fields are equally per-run state that should not split records in sets. `toString` keeps its text. The header comment and the `isAvailable` comment currently say five failures always reject the host, which stops being true once an interval is set, so both get reworded.

Tests should pin down the following:
- A record with no interval stays unavailable after five failures no matter how long passes.
- `getRemainingRecoveryMillis` reports `Long.MAX_VALUE` for it and 0 for a healthy record.
- With a small positive interval, an exhausted record is unavailable immediately and available once the interval has elapsed.
- One more failure after recovery makes it unavailable again, with `getFailedTimes` at 6.
- `resetFailedTimes` zeroes both the count and `getLastFailedTimeMillis`.
- An empty host stays unavailable even when its interval has passed.

@@ -2,8 +2,9 @@
  * Holds one host record: the host string, its priority, a thread-safe failure counter and a
  * volatile flag read and written through canUseHostUpgrae and markHostUpgraeStatus. Callers count
  * failures with incrementFailedTimes and clear them with resetFailedTimes. isAvailable rejects the
- * host once five failures have built up. A priority of -1 marks the brand host and 9 the main
- * host, each only when the host string is non-empty.
+ * host once five failures have built up, unless a recovery interval is set and has passed since the
+ * last failure, in which case the host may be tried again. A priority of -1 marks the brand host
+ * and 9 the main host, each only when the host string is non-empty.
  */
 package com.lanrato.riversdk.core.net.host.dr.model;
 
@@ -20,6 +21,17 @@
 
     private static final long serialVersionUID = 1392392289302930L;
 
+    /**
+     * The failed count at which a host stops being available.
+     * */
+    public static final int MAX_FAILED_TIMES = 5;
+
+    /**
+     * A recovery interval of this value or less keeps an exhausted host unavailable until
+     * resetFailedTimes is called.
+     * */
+    public static final long NO_RECOVERY = 0L;
+
     private int hostPriority;
 
     private String host;
@@ -35,11 +47,28 @@
      * */
     private AtomicInteger failedTimes = new AtomicInteger();
 
+    /**
+     * Wall-clock time in milliseconds of the most recent failure, or 0 when none has been recorded
+     * since the last reset. Transient, so a deserialized record starts without one.
+     * */
+    private transient volatile long lastFailedTimeMillis;
+
+    /**
+     * How long an exhausted host waits after its last failure before it may be tried again.
+     * Transient, so a deserialized record falls back to NO_RECOVERY.
+     * */
+    private transient volatile long recoveryIntervalMillis = NO_RECOVERY;
+
     public HostInfo(int hostPriority, String host){
         this.hostPriority = hostPriority;
         this.host = host;
     }
 
+    public HostInfo(int hostPriority, String host, long recoveryIntervalMillis){
+        this(hostPriority, host);
+        this.recoveryIntervalMillis = recoveryIntervalMillis;
+    }
+
     public boolean canUseHostUpgrae(){
         return useHostUpgrae;
     }
@@ -49,12 +78,43 @@
     }
 
     /**
-     * To verify whether the host record is valid and whether the failed count is less than 5.
+     * To verify whether the host record is valid and whether it may be tried. A host whose failed
+     * count is less than MAX_FAILED_TIMES is available; an exhausted host becomes available again
+     * once its recovery interval has passed since the last failure.
      * */
     public boolean isAvailable(){
-        // Fails once the counter reaches 5, for example after five incrementFailedTimes calls with
-        // no reset between them, and always fails for an empty host.
-        return StringUtils.isNotEmpty(host) && (failedTimes.get() < 5);
+        // Fails once the counter reaches MAX_FAILED_TIMES, for example after five
+        // incrementFailedTimes calls with no reset between them, unless the recovery interval has
+        // since run out. Always fails for an empty host.
+        return isValidHost() && (!isExhausted() || getRemainingRecoveryMillis() == 0L);
+    }
+
+    /**
+     * Checks whether the failed count has reached MAX_FAILED_TIMES.
+     * */
+    public boolean isExhausted(){
+        return failedTimes.get() >= MAX_FAILED_TIMES;
+    }
+
+    /**
+     * Returns how many milliseconds remain before an exhausted host may be tried again: 0 when the
+     * host is not exhausted or the interval has passed, and Long.MAX_VALUE when no recovery applies.
+     * */
+    public long getRemainingRecoveryMillis(){
+        if(!isExhausted()){
+            return 0L;
+        }
+        long interval = recoveryIntervalMillis;
+        long lastFailed = lastFailedTimeMillis;
+        if(interval <= NO_RECOVERY || lastFailed <= 0L){
+            return Long.MAX_VALUE;
+        }
+        long elapsed = System.currentTimeMillis() - lastFailed;
+        if(elapsed < 0L){
+            // The clock moved backwards; wait the full interval rather than recover early.
+            return interval;
+        }
+        return elapsed >= interval ? 0L : interval - elapsed;
     }
 
     /**
@@ -87,22 +147,45 @@
     }
 
     /**
+     * Returns the wall-clock time in milliseconds of the most recent failure, or 0 if none.
+     * */
+    public long getLastFailedTimeMillis() {
+        return lastFailedTimeMillis;
+    }
+
+    public long getRecoveryIntervalMillis() {
+        return recoveryIntervalMillis;
+    }
+
+    /**
+     * Sets how long an exhausted host waits after its last failure before it may be tried again.
+     * A value of NO_RECOVERY or less turns automatic recovery off.
+     * */
+    public void setRecoveryIntervalMillis(long recoveryIntervalMillis) {
+        this.recoveryIntervalMillis = recoveryIntervalMillis;
+    }
+
+    /**
      * Resets the failed times.
      * */
     public void resetFailedTimes(){
         int currentTimes = failedTimes.get();
-        // An already-zero count is left as it is; otherwise the counter is set to 0, so the next
-        // failure counts again from 1.
+        // An already-zero count is left as it is; otherwise the counter is set to 0 and the failure
+        // time is cleared, so the next failure counts again from 1.
         if(currentTimes == 0){
             return;
         }
         failedTimes.set(0);
-    }
-
-    /**
-     * Increments the failed count.
+        lastFailedTimeMillis = 0L;
+    }
+
+    /**
+     * Increments the failed count and records the time of the failure.
      * */
     public void incrementFailedTimes() {
+        // The time is written before the count, so a reader that sees the new count never pairs
+        // it with the time of an earlier failure.
+        lastFailedTimeMillis = System.currentTimeMillis();
         failedTimes.incrementAndGet();
     }
 
